When the lead changes hands between two consecutive points, the game flow chart shows both teams leading at once over that stretch, with misleading slopes. Each moment should show only the team that is ahead, with the lead swapping on the middle line.

Each point adds one vertex to above and one to below, with the side that is not leading held on the axis by Math.max(0, ...). That is right at the points themselves but not between them. If one point has the first team ahead and the next has the other team ahead, above slopes down to the axis only at the second point, while below already starts sloping away from the axis at the first. The fills do not overlap in area, since they sit on opposite sides of the middle, but they do overlap in time.

Take a point at x 100 with margin 6 and the next at x 200 with margin -4. At x 150 the present lines show a first-team lead of 3 and a second-team lead of 2 together. The straight line between the two margins gives 1 there, and reaches zero at 100 + 100 * 6 / 10 = 160. With a vertex on the axis at 160 in both paths, above ends there, below begins there, and x 150 shows only a lead of 1 for the first team.

I could hold each margin until the next point and draw steps, but that would reshape the whole chart. The paths already join points with straight lines, so finding where that line meets the axis keeps the look and repairs only the lead changes. The loop has to remember the previous x and margin, beginning at left and 0, which matches where both paths start.

The extra vertex is needed only when the two margins have strictly opposite signs. That also keeps the divisor, the difference of the margins, away from zero. A tie such as 6 then 0 already lands on the axis and needs nothing, nor does the first stretch, which starts from 0. Two points at the same x simply cross at that x. When marginFor flips signs for an away team, both margins flip and the crossing stays at 160. A test should draw a lead change and check that columns on either side of the crossing carry only one team's colour, in both directions. The comment about the fills should also explain the crossing.

@@ -137,6 +137,14 @@
         return data != null && !data.client_is_home ? -margin : margin;
     }
 
+    /**
+     * The pixel x where the straight line between two margins of opposite sign meets the axis. For
+     * example, margin 6 at x 100 and margin -4 at x 200 meet it at 160.
+     */
+    private static float axisCrossing(float fromX, int fromMargin, float toX, int toMargin) {
+        return fromX + (toX - fromX) * fromMargin / (float) (fromMargin - toMargin);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -186,13 +194,23 @@
         Path above = new Path();
         Path below = new Path();
         // Both paths start on the axis at the left edge. Each point adds a vertex to both paths,
-        // but the side a team does not lead on stays on the axis because of Math.max(0, ...), so
-        // the two fills never overlap.
+        // but the side a team does not lead on stays on the axis because of Math.max(0, ...). Where
+        // the lead changes hands between two points, both paths also meet the axis at the crossing,
+        // so only one team is shown ahead at any x.
         above.moveTo(left, middle);
         below.moveTo(left, middle);
+        float prevX = left;
+        int prevMargin = 0;
         for (Point point : data.getPoints()) {
             float x = xFor(point);
             int margin = marginFor(point);
+            if (prevMargin * margin < 0) {
+                float crossX = axisCrossing(prevX, prevMargin, x, margin);
+                above.lineTo(crossX, middle);
+                below.lineTo(crossX, middle);
+            }
+            prevX = x;
+            prevMargin = margin;
             above.lineTo(x, middle - Math.max(0, margin) * scale);
             below.lineTo(x, middle + Math.max(0, -margin) * scale);
         }
